The learned-word store is fragile on disk. When a file ends mid-entry, loading keeps a bogus entry built from end-of-stream values. A word longer than the read buffer, or a file with more entries than this device's capacity, aborts the whole load, and then nothing is saved for the session. A file that is not in the store's sort order is trusted as is, which breaks prefix lookups. Saving truncates the stored file before writing, so an interrupted save loses data. Loading should keep every usable entry, and saving should never leave a half-written file.

The store keeps its entries column-wise and sorted. The binary searches (searchRange, findLowerBound, findUpperBound) only work while every key built by wordsAt is in TextUtil.compareStrings order. The only way data reaches it from disk is readEntries, and the only way it goes back is save. Both assume the file is perfect and that nothing goes wrong between them, which a keyboard's user dictionary cannot count on.

Here is what readEntries does today. After the 0x11 header it reads bytes, swaps nibbles and collects words. When wordsPerEntry delimiters have been seen, the inner loop has already pulled in the frequency's high byte. The parser then reads a low byte and two age bytes and increments size. None of those four reads is checked for -1. Take a two-word file whose stream stops right after the frequency's high byte hi. The frequency becomes (hi << 8) + (-1). The age becomes ((-1 << 8) | -1) & 0xFFFF, which is 0xFFFF, so it is stored as the short -1. size still goes up. An entry cut in the middle of a word is worse. The inner loop stops only because it relies on swapNibbles keeping the -1 end marker negative, which still has to be checked. It then leaves entries[1][size] unset for that row, which is null or a leftover array from an earlier load, and still counts the row.

A null column does not stay harmless. wordsAt passes it to StringBuilder.append(char[]), which throws a NullPointerException. save calls new String(entries[j][i]) on it and throws a NullPointerException. By that point save has already opened a FileOutputStream on usr_<language><wordsPerEntry>.dic, which truncates the file. The catch only prints "Cannot write" and closes the writer. So one damaged tail turns into a file that has lost everything after the bad row, and any save interrupted by an I/O error or a killed process has the same effect.

Two other cases throw instead of degrading. The 500-byte buffer is indexed without a bound, so a longer encoded word raises ArrayIndexOutOfBoundsException. entries[i][size] is also written without comparing size to capacity, so a file with more entries than MemoryTuning.getLimit allows on this device throws as well. Say capacity works out to 1000 and the file holds 1200 entries. The load's generic catch fires and load returns false, and its own contract says save then writes nothing. The user keeps only the first 1000 rows, alphabetically, and stops learning for the session. That is probably the situation after restoring a backup onto a phone with a smaller heap.

Order is the last assumption. Each row is appended where it is read, so a file that is not in compareStrings order, or that repeats a key, makes the binary searches miss entries without any error. Files written by save come out sorted. The fallback user_<language> file for English locales, and any file written under different comparison rules, probably cannot be relied on the same way.

I will rewrite readEntries around whole records. It reads the words of one entry into a scratch array and checks that all four trailing bytes arrived before it writes anything into the store. A record that ends early stops the parse and is dropped. A word that overflows the buffer is still consumed up to its delimiter so the parser stays aligned, but its entry is skipped. The nibble swap is now applied only to bytes already known to be non-negative, so the end marker never goes through it. The frequency is taken as (hi << 8) + low directly, as before. The present code swaps hi twice to reach the same value, so nothing changes for well-formed files, and the score is still rebuilt with scoreFromFrequency.

When the store is full during a load, I want the same ranking evictLowest uses, but with the incoming record as a contender. Evicting blindly would let whatever comes last in the file win, and in a sorted file that favours words late in the alphabet. So I will split evictLowest. A helper returns the position with the smallest unsigned count plus age, and evictLowest calls it and removes that position. readEntries compares the weakest stored entry with the incoming one and keeps the incoming record only if it ranks strictly higher. On a tie the stored entry stays, which matches evictLowest keeping the first entry. addEntry behaves exactly as before.

While appending, readEntries compares each new key with the previous one. If any key is not strictly greater, the file was out of order or repeated a key, and the entries are reordered once loading ends. I thought about rebuilding through insertEntry's binary search, one row at a time. For an unsorted file of thousands of rows that costs a quadratic amount of array shifting across every column, so I will sort an index array instead. The comparator is compareStrings on the wordsAt keys. The binary searches already assume that function gives a consistent order. The columns are then rebuilt in that order.

Equal neighbours after sorting are merged rather than kept as two rows, because a searched key finds only one of them and addEntry would keep raising that one alone. The merged count is the sum capped at 0xFFFF, the same cap addEntry uses, and the age is the later of the two. Scores are recomputed for every kept row, slots past the new size are cleared, and size shrinks.

For save I will write the full layout to a sibling file whose name is the usual file name plus ".tmp". Only after the writer closes successfully is that file renamed onto the real one. The format is unchanged byte for byte, so readEntries and any existing files are unaffected. On Android and other Unix file systems, renameTo replaces the target atomically. Where it refuses, the old file is deleted and the rename tried again. If that second rename also fails, the temporary file is the only copy left, so the catch deletes it only when the old file was not removed. In every other failure the temporary file is discarded and the stored file stays as it was.

Edge cases. A capacity of 0 makes the lowest-position helper return -1, and the incoming record is skipped instead of indexing past the array. A stream with a header and nothing after it, or whose first data byte is not positive, still adds nothing, as the old `newByte > 0` check did. A truncated final record after a sort problem still triggers the reorder, because the break only leaves the read loop. The unused byteLimit local stays where it is.

Callers keep their behaviour. load still returns false on folder or name problems and on real I/O exceptions. A damaged file now loads whatever it can instead of failing. complete and fuzzyComplete see a correctly ordered store, and LearningTest's loadString path never touches readEntries. I also need to update the class comment, load's comment and save's comment so they describe the tolerant parse and the rename.

A test should write a valid file and load it back through load and complete. It should then cut the file by one byte and expect one entry fewer with no exception. It should also insert a 600-byte word, shuffle two records, and duplicate a key with counts 3 and 4, then expect one merged row with count 7 and completions that find both shuffled keys.

@@ -3,9 +3,11 @@
  * use count, a byte score and an age, and answers prefix and fuzzy completion queries. Storage is
  * column-wise: entries[j] holds the j-th word of every entry, and scores, frequencies and ages are
  * parallel arrays with the same index, so every insert, removal and shift must move all of them
- * together. load or loadString fills the store. complete and fuzzyComplete read it through binary
+ * together. load or loadString fills the store; load drops entries a file cannot supply whole and
+ * puts a file read out of order back in order. complete and fuzzyComplete read it through binary
  * searches that depend on the sort order, and save writes the binary layout that readEntries
- * parses. save, loadString, complete and fuzzyComplete synchronize on the instance.
+ * parses, replacing the stored file only once the whole layout is written. save, loadString,
+ * complete and fuzzyComplete synchronize on the instance.
  */
 package com.peltatix.dictionary;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserDictionary2 {
@@ -87,7 +90,8 @@
 	 * starting with en it falls back to user_<language><wordsPerEntry>.dic. With neither file the
 	 * store stays empty but counts as loaded. Returns false when the folder is missing, the name
 	 * is null or empty, or reading throws anything but FileNotFoundException; in that last case
-	 * any entries read before the failure remain.
+	 * any entries read before the failure remain. A file that is cut short, holds an overlong word,
+	 * has more entries than fit or is out of order still loads, as readEntries describes.
 	 */
 	public boolean load(File folder, String language) {
 		loaded = false;
@@ -128,57 +132,84 @@
 		return loaded;
 	}
 	
-	//Reads entries in the format written by save(File)
+	//Reads entries in the format written by save(File), keeping every entry that arrives whole
 	private void readEntries(FileInputStream inputStream, String language) throws IOException {
 		// Layout: one 0x11 header byte, then for each entry wordsPerEntry words, each as UTF-8
 		// bytes passed through BitUtil.swapNibbles and ended by a 0x11, followed by a two-byte
-		// big-endian frequency and a two-byte big-endian age. A stream without the header, or with
-		// nothing after it, adds no entries.
-		int i = 0;
+		// big-endian frequency and a two-byte big-endian age, both written without the transform.
+		// A stream without the header, or with nothing after it, adds no entries. An entry cut
+		// short by the end of the stream ends the read and is dropped, and an entry with a word
+		// longer than the buffer is skipped. In a full store the incoming entry replaces the one
+		// lowestPosition picks only if it ranks strictly higher. Keys read out of order or
+		// repeated are sorted and merged once reading ends.
 		BufferedInputStream reader = new BufferedInputStream(inputStream, 8192);
 		boolean byteLimit = language.equals("he_IL");
-		// One encoded word must fit in these 500 bytes.
+		// One encoded word must fit in these 500 bytes; a longer one drops its entry.
 		byte[] buffer = new byte[500];
+		char[][] words = new char[wordsPerEntry][];
+		boolean ordered = true;
+		if (reader.read() != '\u0011') {
+			return;
+		}
 		int newByte = reader.read();
-		int byteCount = 0;
-		if (newByte == '\u0011') {
+		if (newByte <= 0) {
+			return;
+		}
+		while (newByte >= 0) {
+			int i = 0;
+			int byteCount = 0;
+			boolean tooLong = false;
+			while (i < wordsPerEntry && newByte >= 0) {
+				// Only bytes actually read are transformed, never the -1 end marker.
+				newByte = BitUtil.swapNibbles(newByte);
+				if (newByte != '\u0011') {
+					if (byteCount < buffer.length) {
+						buffer[byteCount] = (byte)newByte;
+						byteCount++;
+					} else {
+						tooLong = true;
+					}
+				} else {
+					words[i] = new String(buffer, 0, byteCount, "UTF-8").toCharArray();
+					byteCount = 0;
+					i++;
+				}
+				newByte = reader.read();
+			}
+			// newByte now holds the frequency's raw high byte.
+			int frequencyLow = reader.read();
+			int ageHigh = reader.read();
+			int ageLow = reader.read();
+			if (i < wordsPerEntry || newByte < 0 || frequencyLow < 0 || ageHigh < 0 || ageLow < 0) {
+				break;
+			}
+			int frequency = (newByte << 8) + frequencyLow;
+			short age = (short) (((ageHigh << 8) | ageLow) & 0xFFFF);
 			newByte = reader.read();
-			if ( newByte > 0) {
-				newByte = BitUtil.swapNibbles(newByte);
-				while (newByte >= 0 ) {
-					i = 0;
-					while (i < wordsPerEntry && newByte >= 0) {
-						if (newByte != '\u0011') {
-							buffer[byteCount] = (byte)newByte;
-							byteCount++;
-						} else {
-							entries[i][size] = new String(buffer, 0, byteCount, "UTF-8").toCharArray();
-							byteCount = 0;
-							i++;							
-						}
-						newByte = BitUtil.swapNibbles(reader.read());
-					}
-					// The inner loop has already read the frequency's high byte and passed it
-					// through swapNibbles. It goes through swapNibbles once more before being
-					// joined with the raw low byte, because save writes both frequency bytes
-					// without the transform.
-					newByte = (BitUtil.swapNibbles(newByte) << 8) + reader.read();
-					frequencies[size] = (short)newByte;
-					// The score is rebuilt from the count rather than read.
-					scores[size] = scoreFromFrequency(newByte);
-					newByte = ( ( reader.read() << 8 ) | reader.read()) & 0xFFFF;
-					ages[size] = (short)newByte;
-					size++;
-					
-					// -1 marks end of stream and stops the outer loop; only bytes above zero are
-					// transformed.
-					newByte = reader.read();
-					if (newByte > 0) {
-						newByte = BitUtil.swapNibbles(newByte);						
-					}
-				}
-				reader.close();
-			}
+			if (tooLong) {
+				continue;
+			}
+			if (size >= capacity) {
+				int weakest = lowestPosition();
+				if (weakest < 0 || (frequencies[weakest] & 0xFFFF) + ages[weakest] >= frequency + age) {
+					continue;
+				}
+				removeEntry(weakest);
+			}
+			for (int j = 0; j < wordsPerEntry; j++) {
+				entries[j][size] = words[j];
+			}
+			frequencies[size] = (short)frequency;
+			// The score is rebuilt from the count rather than read.
+			scores[size] = scoreFromFrequency(frequency);
+			ages[size] = age;
+			if (ordered && size > 0 && TextUtil.compareStrings(wordsAt(size), wordsAt(size - 1), false) <= 0) {
+				ordered = false;
+			}
+			size++;
+		}
+		if (!ordered) {
+			restoreOrder();
 		}
 	}
 	
@@ -205,16 +236,22 @@
 	}
 	
 	/**
-	 * Writes the layout readEntries parses, replacing usr_<language><wordsPerEntry>.dic. Does
-	 * nothing unless a load has completed. On any exception it prints the file name and closes the
-	 * stream.
+	 * Writes the layout readEntries parses to usr_<language><wordsPerEntry>.dic.tmp and then
+	 * renames it over usr_<language><wordsPerEntry>.dic, so a save cut short leaves the previous
+	 * file whole. Does nothing unless a load has completed. On any exception it prints the file
+	 * name, closes the stream and deletes the temporary file unless the stored file has already
+	 * been removed to make way for it.
 	 */
 	public synchronized void save(File folder) {
 		BufferedOutputStream writer = null;
+		File tempFile = null;
+		boolean oldRemoved = false;
 		try {
 			if (loaded && name != null && name != "" && folder != null ) {
 				String folderPath = folder.getAbsolutePath();
-				FileOutputStream out = new FileOutputStream(folderPath + "/" + userFileName(name));
+				File userFile = new File(folderPath + "/" + userFileName(name));
+				tempFile = new File(folderPath + "/" + userFileName(name) + ".tmp");
+				FileOutputStream out = new FileOutputStream(tempFile);
 				writer = new BufferedOutputStream(out, 8192);
 				writer.write('\u0011');
 				byte[] realBytes;
@@ -235,6 +272,14 @@
 					writer.write(realBytes);
 				}
 				writer.close();
+				writer = null;
+				if (!tempFile.renameTo(userFile)) {
+					// Some file systems will not rename onto an existing file.
+					oldRemoved = userFile.delete();
+					if (!tempFile.renameTo(userFile)) {
+						throw new IOException("Cannot rename " + tempFile.getName());
+					}
+				}
 			}
 		} catch (Exception e) {
 			System.err.println("Cannot write " + userFileName(name));
@@ -244,6 +289,9 @@
 				}
 			} catch (IOException io) {
 				io.printStackTrace();
+			}
+			if (tempFile != null && !oldRemoved) {
+				tempFile.delete();
 			}
 		}
 	}
@@ -308,6 +356,55 @@
 			System.arraycopy(ages, pos + 1, ages, pos, diff);
 		}
 		size--;
+	}
+
+	/**
+	 * Sorts the live entries by the key wordsAt builds, as the binary searches expect, and folds
+	 * entries with equal keys into one whose count is the sum capped at 0xFFFF and whose age is
+	 * the later one. Scores are rebuilt from the counts.
+	 */
+	private void restoreOrder() {
+		final String[] keys = new String[size];
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = wordsAt(i);
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return TextUtil.compareStrings(keys[a], keys[b], false);
+			}
+		});
+		char[][][] sortedEntries = new char[wordsPerEntry][size][];
+		short[] sortedFrequencies = new short[size];
+		short[] sortedAges = new short[size];
+		int count = 0;
+		for (int k = 0; k < size; k++) {
+			int from = order[k];
+			if (count > 0 && TextUtil.compareStrings(keys[from], keys[order[k - 1]], false) == 0) {
+				int sum = (sortedFrequencies[count - 1] & 0xFFFF) + (frequencies[from] & 0xFFFF);
+				sortedFrequencies[count - 1] = (short) Math.min(0xFFFF, sum);
+				sortedAges[count - 1] = (short) Math.max(sortedAges[count - 1], ages[from]);
+			} else {
+				for (int j = 0; j < wordsPerEntry; j++) {
+					sortedEntries[j][count] = entries[j][from];
+				}
+				sortedFrequencies[count] = frequencies[from];
+				sortedAges[count] = ages[from];
+				count++;
+			}
+		}
+		for (int j = 0; j < wordsPerEntry; j++) {
+			System.arraycopy(sortedEntries[j], 0, entries[j], 0, count);
+			Arrays.fill(entries[j], count, size, null);
+		}
+		System.arraycopy(sortedFrequencies, 0, frequencies, 0, count);
+		System.arraycopy(sortedAges, 0, ages, 0, count);
+		for (int i = 0; i < count; i++) {
+			scores[i] = scoreFromFrequency(frequencies[i] & 0xFFFF);
+		}
+		size = count;
 	}
 	
 	/**
@@ -362,11 +459,21 @@
 	}
 
 	/**
-	 * Removes the entry with the smallest unsigned count plus age, the first one on ties. For
-	 * example, count 3 at age 400 (403) stays, while count 1 at age 401 (402) goes. An empty store
-	 * is left unchanged.
+	 * Removes the entry lowestPosition picks. An empty store is left unchanged.
 	 */
 	private void evictLowest() {
+		int pos = lowestPosition();
+		if (pos >= 0) {
+			removeEntry(pos);
+		}
+	}
+
+	/**
+	 * Finds the entry with the smallest unsigned count plus age, the first one on ties, or -1 on
+	 * an empty store. For example, count 3 at age 400 (403) stays, while count 1 at age 401 (402)
+	 * goes.
+	 */
+	private int lowestPosition() {
 		int pos = -1;
 		int min = Integer.MAX_VALUE;
 		for (int i = 0; i < size; i++) {
@@ -375,9 +482,7 @@
 				pos = i;
 			}
 		}
-		if (pos >= 0) {
-			removeEntry(pos);
-		}
+		return pos;
 	}
 
 	/**
